The settlement screen accepts any text as the card number and the reserved mobile. The card field uses the phone keyboard, so characters like "+", "*", "#" or "-" can end up in the account sent to the server, and a mobile of the wrong length from the input screen is shown and saved. Both values should be checked. A card number, once its spaces are dropped, should be 12 to 19 digits. A mobile should be an 11-digit number starting with 1. A malformed value should get a clear message instead of being accepted. The checks should apply when the bank picker is opened, when a mobile comes back, and on save.

The only checks today are for empty fields. On save, the trimmed card number, the trimmed holder and the texts of the four select rows are tested with TextUtils.isEmpty, and the first empty one produces a toast. Once all six are non-empty, the card number goes out as bankCardNo.replace(" ", "") and the mobile as its trimmed text. The bank row does the same kind of check: it opens the picker as soon as the card number is non-empty. When request 105 comes back with RESULT_OK, the "result" extra is written straight into the mobile row, whatever it holds.

The card input is created with InputType.TYPE_CLASS_PHONE. That keyboard offers digits plus characters such as "+", "*", "#", "-" and parentheses. A user can therefore type "6222-0212-3456" and save it, and the request carries "6222-0212-3456" because only spaces are removed. A mistyped "62220" is also accepted, since it is non-empty. The mobile has the same gap. A nine-digit "138001380" returned by the input screen is shown and later sent as bank_phone. Both values identify where money is settled, so a malformed one should stop at the form and not reach the server.

I want two small rules, each expressed once. A card number is valid when, with its spaces removed, it matches 12 to 19 digits. Nineteen is the longest a card number runs, and 12 is low enough to allow shorter domestic cards while still catching obvious truncations. A reserved mobile is valid when it matches "1" followed by ten digits. I also want one helper that strips the spaces, so the value that gets validated and the value that gets sent come from the same expression. With String.matches these are plain static methods and need no new imports.

On save, the card-format check goes right after the card-empty check. That keeps the existing on-screen order: an empty card still gets "“银行卡号”还没有填写", and a filled but malformed card now gets "“银行卡号”格式不正确" before the holder is looked at. The mobile-format check goes after the mobile-empty check with a matching message. The account passed to setBank_account now comes from the normalising helper. For every input the old expression accepted, that helper returns the same string, because it also only removes spaces. The comment saying nothing is sent until all six fields are filled becomes incomplete, so I extend it to cover the two format checks.

The bank row needs the same card rule. Its comment says the bank picker needs a card number first, and the reason for that order is that the bank should match the card. It would be odd to let a user pick a bank for "12#" and only learn at save time that the card is wrong. So the BANK_NAME case gets the format check after its empty check, with the same message the save button uses. The area and branch rows do not look at the card, so they stay as they are.

For the mobile coming back on request 105, I trim the extra and then act on three cases. An empty result still sets empty text, as the comment there says today, so the save check will ask for it again. A valid result is shown. A malformed one produces the format toast and leaves the previously shown mobile in place. The user does not lose a good number by mistyping a replacement, and a bad number is never displayed as if it had been accepted. That comment needs rewording to describe this.

Some paths skip these checks. The merchant record may already hold a bank_phone or bank_account that breaks the new rules, and onCreate shows those without validating them. I leave that alone. The save check catches them, and the user then re-enters the mobile or corrects the card. The restore path in onRestoreInstanceState puts back the card text from the parcelled bean, and that is also re-checked on save. None of the result-code handling for 102 to 104, the bankChanged and areaChanged logic, or the request format changes.

Some edge cases matter for the rules themselves. Leading and trailing spaces are already trimmed before the card check, and inner spaces are removed by the helper. So "6222 0212 3456 7890" normalises to "6222021234567890", 16 digits, and passes. It is then sent exactly as before. "6222-0212-3456-7890" fails, because "-" is not a digit. A 20-digit string fails the upper bound, and an 11-digit string fails the lower one. For the mobile, "13800138000" passes. "138 0013 8000" fails, because I do not strip spaces there: the number comes from a dedicated input screen and is sent as typed. "23800138000" fails on its first digit.

Callers see the following differences. Inputs that used to be saved can now be refused with a toast. The bank picker can refuse to open. A malformed mobile from the input screen is no longer shown. The launching screen still gets RESULT_OK only on a successful save, and ModifyInfoCallback still hands the response to onModifyMerchantBaseInfoResult unchanged. Valid data produces exactly the same request body as today.

A test should check the card rule at 11, 12, 19 and 20 digits. It should check a card with inner spaces, which passes and is sent without them, and one with "-", "*" or "#", which is refused. On save, it should check that an empty card still reports the empty message and not the format message. For the mobile, it should check that a malformed result keeps the previous text, that an empty result clears it, and that a merchant record with a ten-digit bank_phone blocks saving until the mobile is entered again.

@@ -97,6 +97,30 @@
      */
     private boolean bankChanged = false, areaChanged = false;
 
+    /**
+     * Card number with spaces removed, as it is sent on save. For example, "6222 0212 3456 7890"
+     * gives "6222021234567890".
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replace(" ", "");
+    }
+
+    /**
+     * Whether the card number, spaces removed, holds only digits and has 12 to 19 of them. The
+     * phone keyboard used for the input also offers characters such as "+", "*", "#" and "-",
+     * which no card number contains.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return normalizeCardNo(cardNo).matches("\\d{12,19}");
+    }
+
+    /**
+     * Whether the reserved mobile is an eleven-digit number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     // Handles the response of the modify request sent from the save button
     void onModifyMerchantBaseInfoResult(CommonRespBean bean) {
         // Success here is code "1", while netWorkResult treats "0" as success for its responses.
@@ -161,10 +185,14 @@
             }
             // The mobile comes back from the generic input screen. Unlike the picks above, it is
             // matched on the request code plus RESULT_OK. A missing "result" extra sets empty
-            // text.
+            // text. A malformed mobile is reported and the previously shown one is kept.
             if (requestCode == 105 && resultCode == RESULT_OK) {
-                String mobile = data.getExtras().getString("result", "");
-                mobileSelect.getContentLeftText().setText(mobile);
+                String mobile = data.getExtras().getString("result", "").trim();
+                if (TextUtils.isEmpty(mobile) || isValidMobile(mobile)) {
+                    mobileSelect.getContentLeftText().setText(mobile);
+                } else {
+                    showCustomToast("“预留手机号”格式不正确");
+                }
             }
         } catch (Exception ex) {
             // Failures such as reading extras from a null intent or an index outside the lists are
@@ -364,11 +392,14 @@
         switch (v.getId()) {
             case R.id.buttonDoSave: {
                 // The checks run in on-screen order and only the first empty field is reported.
-                // Nothing is sent until all six fields are filled.
+                // Nothing is sent until all six fields are filled and the card number and mobile
+                // are well formed.
                 bankCardNo = bankCardInput.getContentEdit().getText().toString().trim();
                 String holder = holderInput.getContentEdit().getText().toString().trim();
                 if (TextUtils.isEmpty(bankCardNo)) {
                     showCustomToast("“银行卡号”还没有填写");
+                } else if (!isValidCardNo(bankCardNo)) {
+                    showCustomToast("“银行卡号”格式不正确");
                 } else if (TextUtils.isEmpty(holder)) {
                     showCustomToast("“开户名”还没有填写");
                 } else if (TextUtils.isEmpty(bankNameSelect.getContentLeftText().getText().toString().trim())) {
@@ -379,12 +410,14 @@
                     showCustomToast("“开户银行网点”还没有填写");
                 } else if (TextUtils.isEmpty(mobileSelect.getContentLeftText().getText().toString().trim())){
                     showCustomToast("“预留手机号”还没有填写");
+                } else if (!isValidMobile(mobileSelect.getContentLeftText().getText().toString().trim())) {
+                    showCustomToast("“预留手机号”格式不正确");
                 } else {
                     // The bank name is taken from the shown text, so an unchanged bank keeps the
                     // merchant's existing name.
                     modifyInfo.setBank_name(bankNameSelect.getContentLeftText().getText().toString().trim());
-                    // For example, "1234 5678" is sent as "12345678".
-                    modifyInfo.setBank_account(bankCardNo.replace(" ", ""));
+                    // For example, "6222 0212 3456 7890" is sent as "6222021234567890".
+                    modifyInfo.setBank_account(normalizeCardNo(bankCardNo));
                     modifyInfo.setBank_holder(holder);
                     modifyInfo.setMerchant_id(merchantInfo.getMerchant_id());
                     modifyInfo.setUsername(merchantInfo.getUser_name());
@@ -405,6 +438,8 @@
                         bankCardNo = bankCardInput.getContentEdit().getText().toString().trim();
                         if (TextUtils.isEmpty(bankCardNo)) {
                             showCustomToast("请填写银行卡号");
+                        } else if (!isValidCardNo(bankCardNo)) {
+                            showCustomToast("“银行卡号”格式不正确");
                         } else if (bankList == null) {
                             showCustomToast("获取银行列表失败，请检查网络");
                             NetworkImpl.getInstance().buildBase().startWorkTLV(ActionType.queryBankList, netWorkHandler);
